QUOTENAME returns NULL for an empty string input. An empty name is still a valid string to quote, and callers that build identifiers or literals from it get NULL instead of an empty quoted value. QUOTENAME('') should give [] and QUOTENAME('', '''') should give ''. Null input, overlong input and unsupported delimiters should still return NULL.

The first check in `evaluate` returns null in three cases: the first argument is null, its string form has length `<= 0`, or its length is `> 128`. The middle condition is the problem. Nothing after that check needs a non-empty input. The switch chooses the opening and closing delimiters. The loop over `inputString` copies each character and doubles the closing delimiter. Then the end marker is appended. With an empty input the loop runs zero times, so the natural result is the two delimiters with nothing between them. A name that is present but empty is a value, not a missing one, so it should not become NULL. The leading comment also states the empty rule, so it has to change too.

I keep the null-input and 128-character rules exactly as they are, and I leave the delimiter switch alone. An empty input with an unsupported delimiter still falls into the `default` branch and returns null. I also stop calling `converter.asString(parms[0],null)` up to three times. I convert once into `inputString` right after the null test and check its length there. This keeps the condition short and makes it clear which value the limit applies to. It relies on `asString` returning a non-null string for a non-null argument, which the current code already assumes when it calls `.length()` on the result.

Examples with the current lines: QUOTENAME('') gives null, and QUOTENAME('', '"') gives null. With the new lines the first gives "[]" and the second gives two double quotes. QUOTENAME('a]b') still gives "[a]]b]". A 129-character input still gives null because the `> 128` test stays. QUOTENAME('', '!') still gives null through the `default` case.

A test should cover several things. Empty input with no second argument should give "[]", and with each supported delimiter it should give the matching pair. The pairs include '(' giving "()" and '\'' giving two single quotes. Null input should stay null. Exactly 128 characters should be accepted and 129 should return null. An unsupported delimiter should still return null even when the input is empty.

@@ -25,10 +25,13 @@
   @Override
   public Object evaluate(EvaluationContext context, Object[] parms) throws Exception {
     checkArguments(parms);
-    // Null input, empty input and input longer than 128 characters all return null.
-    if (isNull(parms[0]) || converter.asString(parms[0],null).length() <= 0 || converter.asString(parms[0],null).length() > 128)
+    // Null input and input longer than 128 characters return null. Empty input is quoted like any
+    // other name, so QUOTENAME('') gives [].
+    if (isNull(parms[0]))
       return null;
     String inputString = converter.asString(parms[0],null);
+    if (inputString.length() > 128)
+      return null;
     char outputDelimiter = ']';
     // Only the first character of the second argument is used. When it is absent, null or empty,
     // square brackets are used.
